The dialog picks its server or country wording only when it is first created, so a dialog that is kept and shown again for the other kind of timeout still shows the old title and subtitle. Callers should be able to switch the wording on an existing dialog.

Today the `type` field is consulted in exactly one place, the title block inside `onCreate`. That block looks up `tv_dialog_title` and `tv_dialog_sub_title` and sets either the server or the country strings. Dialog calls `onCreate` only once per instance, before the first show. So assigning `type` on a dialog that has already been shown, and then showing it again, leaves the previous wording on screen. The field comment states this limit, but nothing lets a caller get around it. For example, a dialog built with `TYPE_SERVER` that is later set to `TYPE_COUNTRY` and shown again still shows `selected_server_ping_timeout_title`. With the new behaviour it switches to `selected_country_ping_timeout_title` and `selected_country_ping_timeout_tips` as soon as the type is set.

I add a public `setType` that stores the type and reapplies the titles. The string selection moves out of `onCreate` into one private helper, so both paths share it. `onCreate` keeps the two found views in fields instead of locals and calls the same helper. I do not call `findViewById` from the setter. Before `setContentView` that would force the window's decor to be built early and could interfere with window setup. Keeping the views from `onCreate` avoids this, and it also gives a simple test for "created yet": if the setter runs before creation, the fields are still null. It then only stores the type, and `onCreate` applies it later, which is the same result callers get today.

Edge cases stay as they were. If either view is missing, neither text is set. The comparison still uses `TextUtils.equals` against `TYPE_SERVER`, so null or any other value gets the country wording. The public `type` field keeps its name and default, and the two constructors are untouched, so the existing `new SelectServerPingTimeoutDialog(this, "type_server")` and `"type_country"` calls behave the same. Assigning the field directly after creation still does not refresh the views, and I rewrite the field comment to say so and point to the setter.

A test should create a dialog with `TYPE_SERVER`, call `setType(TYPE_COUNTRY)` after creation, and check that the title view now shows the country title. It should also check that calling `setType` before the first show leads to the matching titles once the dialog is created.

@@ -28,10 +28,36 @@
 
 
     /**
-     * This is read only in onCreate, so it must be set before the dialog is first created to
-     * affect the titles.
+     * This is read in onCreate to pick the titles. Assigning it directly after the dialog is
+     * created changes nothing on screen; use setType for that.
      */
     public String type = TYPE_SERVER;
+
+    private TextView mTitle;
+    private TextView mSubTitle;
+
+    /**
+     * Sets the type and, once the dialog has been created, rewrites the title and subtitle to
+     * match, so one dialog can be reused for both server and country timeouts.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+    }
+
+    private void applyType() {
+        // Both views must be found. If either is missing (or onCreate has not run yet), neither is
+        // set and the layout's own text stays.
+        if (mTitle != null && mSubTitle != null) {
+            if (TextUtils.equals(type,TYPE_SERVER)) {
+                mTitle.setText(R.string.selected_server_ping_timeout_title);
+                mSubTitle.setText(R.string.selected_server_ping_timeout_tips);
+            } else {
+                mTitle.setText(R.string.selected_country_ping_timeout_title);
+                mSubTitle.setText(R.string.selected_country_ping_timeout_tips);
+            }
+        }
+    }
 
     public SelectServerPingTimeoutDialog(Activity context) {
         super(context, R.style.dialog_untran);
@@ -77,19 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_server_ping_timeout_layout);
 
-        TextView title = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView subTitle = (TextView) findViewById(R.id.tv_dialog_sub_title);
-        // Both views must be found. If either is missing, neither is set and the layout's own text
-        // stays.
-        if (title != null && subTitle != null) {
-            if (TextUtils.equals(type,TYPE_SERVER)) {
-                title.setText(R.string.selected_server_ping_timeout_title);
-                subTitle.setText(R.string.selected_server_ping_timeout_tips);
-            } else {
-                title.setText(R.string.selected_country_ping_timeout_title);
-                subTitle.setText(R.string.selected_country_ping_timeout_tips);
-            }
-        }
+        mTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        mSubTitle = (TextView) findViewById(R.id.tv_dialog_sub_title);
+        applyType();
 
         View actionBtn = findViewById(R.id.action_ok_btn);
         if (actionBtn != null) {
